The token symbol lookup trusts the response shape completely. If the body is empty or null, is not a JSON object, or holds null or a non-object for the requested id, the success handler throws. The caller is never answered and the exception escapes into the HTTP callback. An entry without decimals quietly gives 0 instead of the usual default, and one without a symbol gives a null symbol. Any response that carries no usable data for the token should give the same defaults as a missing key, field by field, so amounts are never scaled by zero decimals.

Today the success handler of requestTokenSymbol calls JSON.parseObject on the raw string and then calls containsKey on the result. If the key is present, it reads the entry twice with getJSONObject(targetTokenId), takes getString("symbol") from one and getIntValue("decimals") from the other, and hands a CoinInfo to the callback. The only defaults are the two locals, symbol "" and decimals 18. They survive only when the key is absent. Every other shape of body either throws or overwrites them with something worse.

Here are the concrete failure shapes. A null or empty body makes fastjson's parseObject return null, so containsKey throws a NullPointerException. A body that is a JSON array, or plain text, makes parseObject throw while casting or parsing. If the key is present but its value is null, containsKey is true, getJSONObject returns null, and getString is called on null. In each case callback.onResponse is never reached, so the code in the web bridge that asked for the symbol never hears back. The exception also escapes into whatever thread OkHttpClientManager delivers callbacks on, which may well be the main thread.

The quieter failure matters more for correctness. getIntValue returns 0 when the field is absent. Take a body of {"0xabc-bsc":{"symbol":"USDT"}} and the id 0xabc-bsc. It yields symbol "USDT" and decimals 0 today, while the same token missing from the map would get 18. Any amount formatted with those decimals is then off by eighteen orders of magnitude. A body of {"0xabc-bsc":{"decimals":6}} yields a null symbol, although the method's own contract gives "" when the key is missing. So "no information" currently means three different things depending on exactly how the information is missing.

I want one rule. If the response carries nothing usable for this token, the callback gets symbol "" and decimals 18, which is what a missing key already produces. The rule applies per field, so an entry with a real symbol but no decimals keeps its symbol and only falls back on decimals. A decimals value of 0 that the server really sends is legitimate for some tokens and must be kept, so the fallback keys on absence, not on the number.

An alternative the file suggests is to send unreadable bodies down the error path, which shows a toast. I reject that because the error path never calls the callback, so the web caller would still hang. It would also treat a well-formed body that simply lacks the token differently from one that is slightly malformed, though both mean the same thing to the caller. Wrapping the whole handler in a broad catch is also tempting. But that would hide real programming errors and still leave the decimals-0 case untouched, because getIntValue does not throw there.

So I move the parsing out of the anonymous callback into private static helpers next to the method. The handler body becomes a single call that passes the parsed CoinInfo to callback.onResponse. One helper finds the entry. It returns null for an empty body (TextUtils.isEmpty is already used in this class), catches JSONException from JSON.parse and logs it with the same "HttpUtils" tag the access token path uses, and checks with instanceof that both the root and the entry are JSONObject. Using JSON.parse plus instanceof, rather than parseObject, means an array root is recognised rather than thrown on. Reading the entry with get instead of getJSONObject means a string or number value is not pushed through fastjson's conversion, which might throw or invent an object.

Decimals get their own small reader. A Number gives intValue, a String is trimmed and parsed with Integer.parseInt, and a parse failure is logged and falls through. Anything else, including absence and null, gives the default. I avoid getIntValue here on purpose, because fastjson maps null and the empty string to 0, and that is exactly the behaviour being fixed. The default 18 now appears in two helpers, so it becomes a private constant instead of a repeated literal. It stays private, so nothing outside depends on it. The symbol is read with getString as before and replaced with "" only when null. A numeric symbol still comes back as its text, as it does today.

I need one new import, com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. No other call site changes. The request still posts the same token_ids list to the same path, the error path still only toasts, the callback must still be non-null, and the interface stays as it is. A Kotlin lambda handed to requestTokenSymbol therefore keeps compiling and now receives a CoinInfo in every success case. The javadoc above the method describes the defaults only for a missing key, so I rewrite it to state the per-field rule and the unreadable-body case. The sentence about the callback and the toast stays.

Here are the cases under the new code. {"0xabc-bsc":{"symbol":"USDT"}} gives USDT and 18 instead of USDT and 0. {"0xabc-bsc":{"symbol":"USDC","decimals":6}} gives USDC and 6, the same as today. {"0xabc-bsc":{"decimals":"8"}} gives "" and 8, where today it gives null and 8. A null body, "[]", and {"0xabc-bsc":null} all give "" and 18 and reach the callback, where today they throw before it. {"0xabc-bsc":{"symbol":"X","decimals":0}} still gives 0, because a number was present.

Some edge cases remain. A fractional decimals such as 6.0 arrives as a BigDecimal or Double, and intValue gives 6. That matches what getIntValue did for numbers. A string like "six" logs and gives 18 rather than throwing NumberFormatException out of the callback. A negative number passes through unchanged. I do not second-guess values the server states explicitly, only missing or unreadable ones. A null targetTokenId was already odd and stays so: get(null) on a JSONObject simply finds nothing, so the result is the defaults.

A test should pin down the helper with plain strings and no network. Cover a complete entry, an entry missing decimals, one missing symbol, an explicit decimals of 0, a decimals given as a numeric string and as garbage, a null entry value, a non-object entry, an array root, and both empty and null bodies. Each should give the exact symbol and decimals listed above. The one-call handler then needs only a single check that the callback fires once with the parsed object.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 import java.util.UUID;
 
 public class AveHttpUtils {
+
+    private static final int DEFAULT_TOKEN_DECIMALS = 18;
 
     /**
      * 请求ACCESS_TOKEN
@@ -110,8 +113,11 @@
 
     /**
      * Sends the id as a one-element token_ids list and reads the response as a JSON object keyed
-     * by token id. A missing key yields symbol "" and decimals 18. callback must be non-null and
-     * is called only on success; an error only shows a toast.
+     * by token id. An empty or unreadable body, a missing key or an entry that is not an object
+     * yields symbol "" and decimals 18. Inside an entry each field falls back on its own: a
+     * missing or null symbol gives "", a missing, null or unreadable decimals gives 18, and an
+     * explicit decimals of 0 is kept. callback must be non-null and is called only on success;
+     * an error only shows a toast.
      */
     public static void requestTokenSymbol(Context context, String targetTokenId, IOnTokenSymbolResponse callback) {
         ArrayList<String> targetTokenIds = new ArrayList<>();
@@ -121,17 +127,7 @@
         OkHttpClientManager.getInstance().requestByPost(context, "/v2/tokens/symbol", params, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                JSONObject jsonObj = JSON.parseObject(json);
-                String symbol = "";
-                int decimals = 18;
-                if (jsonObj.containsKey(targetTokenId)) {
-                    symbol = jsonObj.getJSONObject(targetTokenId).getString("symbol");
-                    decimals = jsonObj.getJSONObject(targetTokenId).getIntValue("decimals");
-                }
-                CoinInfo coinInfo = new CoinInfo();
-                coinInfo.symbol = symbol;
-                coinInfo.decimals = decimals;
-                callback.onResponse(coinInfo);
+                callback.onResponse(parseTokenSymbol(json, targetTokenId));
             }
 
             @Override
@@ -141,6 +137,55 @@
         });
     }
 
+    private static CoinInfo parseTokenSymbol(String json, String tokenId) {
+        CoinInfo coinInfo = new CoinInfo();
+        coinInfo.symbol = "";
+        coinInfo.decimals = DEFAULT_TOKEN_DECIMALS;
+        JSONObject entry = findTokenEntry(json, tokenId);
+        if (entry == null) {
+            return coinInfo;
+        }
+        String symbol = entry.getString("symbol");
+        if (symbol != null) {
+            coinInfo.symbol = symbol;
+        }
+        coinInfo.decimals = readTokenDecimals(entry);
+        return coinInfo;
+    }
+
+    private static JSONObject findTokenEntry(String json, String tokenId) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Object root;
+        try {
+            root = JSON.parse(json);
+        } catch (JSONException e) {
+            Log.e("HttpUtils", "token symbol response unreadable");
+            return null;
+        }
+        if (!(root instanceof JSONObject)) {
+            return null;
+        }
+        Object entry = ((JSONObject) root).get(tokenId);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
+    }
+
+    private static int readTokenDecimals(JSONObject entry) {
+        Object raw = entry.get("decimals");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e("HttpUtils", "token decimals unreadable");
+            }
+        }
+        return DEFAULT_TOKEN_DECIMALS;
+    }
+
     public interface IOnTokenSymbolResponse {
         void onResponse(CoinInfo coinInfo);
     }
